The first step screen of P8d has a Back button that reopens P8d, because P8d closed itself when it opened this step. The system back key and gesture skip all of that. They close the step through the default behaviour and land on whatever lies below P8d, or leave the app. A fast double tap can also launch the target twice before the screen has gone.

All ways out of the step should behave the same. The system back key should return to P8d just like the on-screen Back button. Only the first request to leave should take effect.

Today onCreate gives each of the three buttons its own anonymous View.OnClickListener. Each listener calls the matching helper, startActivityP8dSchritt1Startseite, startActivityP8dSchritt1Uebersicht or startActivityP8dSchritt1Back, and then calls finish(). The javadoc on the Back helper already explains the design. Back does not pop the stack, because P8dActivity finished itself when it opened this screen, so an explicit Intent starts a fresh instance of it.

The weak point is that the activity overrides nothing for the system back key. A back press goes to the default implementation, which only finishes the activity. P8dActivity is no longer underneath, so the user probably lands on the screen that opened P8d, or leaves the app if that was the bottom of the task. The on-screen Back button and the system back key therefore lead to different places, and the header comment's promise that every exit goes through a helper only covers the buttons.

The second weakness follows from the same listeners. finish() does not take effect at once, so a second tap on a button can still be delivered before the activity is torn down. Two quick taps on Back start P8dActivity twice, which leaves a duplicate P8d in the back stack. Two quick taps on Startseite start Startseite twice.

I want one place through which every exit passes. I will add a private method leaveP8dSchritt1 that takes the id of the button whose target is wanted. It checks a leaving flag, sets it, dispatches to the existing helper and then calls finish(). The three anonymous listeners are replaced by one shared navigationListener field that passes v.getId() on. onBackPressed calls the same method with R.id.buttonP8dSchritt1Back and does not call super, so the system key behaves exactly like the on-screen Back button. I use an if/else chain on the ids rather than a switch, because that does not depend on the R fields being compile-time constants. The final else branch maps to the Back target, which is also what onBackPressed asks for.

The code suggests another option: keep the three listeners and copy the start-and-finish pair into onBackPressed. That would add a fourth copy of the same pattern and still leave the double-tap problem. The guard flag would then have to be repeated in four places. Funnelling everything through one method fixes both problems with a single check. The three protected helpers keep their names and bodies, so a subclass that overrides one of them still gets its override called.

Example one: the user presses the system back key on this screen. Under the present lines, the default back handling finishes the activity, and the user sees whatever sits below, most likely not P8d. Under the new lines, onBackPressed calls leaveP8dSchritt1 with the Back id. leaving goes from false to true, startActivityP8dSchritt1Back starts a new P8dActivity, and finish() closes this screen. The user is back on P8d, just as the Back button would take them.

Example two: the user taps Back twice in quick succession. Today both taps reach their listener, and two P8dActivity instances are started. With the new lines, the first tap sets leaving to true and launches P8d. The second tap reaches leaveP8dSchritt1, finds leaving already true and returns, so exactly one P8d is started. The same holds for any mix, such as a tap on Uebersicht followed by a back press: only the first request counts.

Edge cases are few. The flag is a plain instance field. If the activity is recreated, for instance on rotation, before anything was tapped, it starts as false again, which is correct. If the user is already leaving, the activity is finishing and will not be recreated. The comment in onCreate about findViewById returning null for a missing id stays true, because setOnClickListener is still called on each button. The header comment has to change, since it currently says each listener starts its target and finishes. The Back javadoc gains a sentence saying the system back key uses it too. The comment inside the old Back listener about launch order goes away with that listener. The same order, launch then finish, now holds in the shared method. P8dActivity only starts this class with a plain Intent, and that stays unaffected.

A test, for example with Robolectric, should press the system back key and assert that the next started activity is P8dActivity and that this activity is finishing. It should click Back twice and assert that only one started Intent was recorded. It should click Startseite and Uebersicht and check that each starts its own class, and that a back press after any click starts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows a step screen reached from P8dActivity, offering three buttons and no Forward button.
- * onCreate inflates activityp8dschritt1, looks up the buttons and gives each a listener. Each
- * listener starts its target through a helper and then finishes this activity, so leaving it by
- * any button removes it from the back stack.
+ * onCreate inflates activityp8dschritt1, looks up the buttons and gives them one shared listener.
+ * Every way out, including the system back key, goes through one method that starts the target
+ * through a helper and then finishes this activity, so leaving removes it from the back stack.
+ * Only the first request is honoured; later taps while the screen closes are ignored.
  */
 package org.dalrinor.mrs1969;
 
@@ -21,6 +22,17 @@
     private Button buttonP8dSchritt1Uebersicht;
     private Button buttonP8dSchritt1Back;
 
+    // Set once a target has been requested, so a second tap or back press while this screen is
+    // closing does not launch another activity.
+    private boolean leaving = false;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveP8dSchritt1(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,32 +44,39 @@
         buttonP8dSchritt1Uebersicht = findViewById(R.id.buttonP8dSchritt1Uebersicht);
         buttonP8dSchritt1Back = findViewById(R.id.buttonP8dSchritt1Back);
 
-        buttonP8dSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8dSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonP8dSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP8dSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP8dSchritt1Back.setOnClickListener(navigationListener);
 
-        buttonP8dSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8dSchritt1Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP8dSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8dSchritt1Back();
-                // As with the other two buttons, the launch comes first and finish second, so this
-                // screen closes right after its replacement is requested.
-                finish();
-            }
-        });
+    /**
+     * The system back key behaves like the Back button: it reopens P8dActivity instead of falling
+     * through to whatever lies below it on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveP8dSchritt1(R.id.buttonP8dSchritt1Back);
+    }
 
+    /**
+     * Starts the target belonging to the given button id and finishes this activity. The launch
+     * comes first and finish second, so this screen closes right after its replacement is
+     * requested. Any id other than Startseite or Uebersicht leads back to P8dActivity.
+     */
+    private void leaveP8dSchritt1(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (buttonId == R.id.buttonP8dSchritt1Startseite) {
+            startActivityP8dSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP8dSchritt1Uebersicht) {
+            startActivityP8dSchritt1Uebersicht();
+        } else {
+            startActivityP8dSchritt1Back();
+        }
+        finish();
     }
 
     protected void startActivityP8dSchritt1Startseite() {
@@ -72,7 +91,7 @@
 
     /**
      * Back does not pop the stack. P8dActivity finished itself when it opened this screen, so the
-     * explicit Intent starts a new instance.
+     * explicit Intent starts a new instance. The system back key takes the same route.
      */
     protected void startActivityP8dSchritt1Back() {
         Intent intent = new Intent(this, P8dActivity.class);
